These flow tests check the happy path of each ad kind thoroughly, but the rewarded video is only checked for message order. Nothing shows that its messages belong to the ad that was shown, that it reports an impression, or that it is used up after one show, the way the interstitial is. A video closed before its end is never exercised. Showing an id that was never requested is only tried with a dead activity. A standard banner is never redisplayed or shown again after being destroyed. The lifecycle guarantees that Unity code depends on should be pinned down.

The interstitial test already sets the standard for a show flow. It takes the responseId from OnRequestResponse, shows the ad, checks that OnAdOpened carries the same responseId, waits for OnAdClosed, reads the SHOWN impression from the server, and confirms that a second show of that id fails with "No Ad Is Loaded For This Response Id!". The rewarded video test does much less. It awaits OnAdOpened, OnAdRewarded and OnAdClosed and checks only that they arrive in that order. It passes the responseId straight into the show call and never keeps it, so it cannot compare the id against anything.

This is the gap that matters most to a Unity caller. The reward callback is where a game grants coins or lives, so it must carry the id of the ad the player actually watched. The ad must also not be showable again afterwards, or the reward could be earned twice. Today a plugin could send OnAdRewarded with an empty or stale responseId, or leave the rewarded ad cached after its show, and the suite would stay green.

I will rewrite the rewarded test to follow the interstitial pattern. It keeps the responseId and checks that OnAdOpened, OnAdRewarded and OnAdClosed all carry it. It looks for a FILLED request event and a SHOWN impression, and it ends with a second show that must report "No Ad Is Loaded For This Response Id!". The existing order assertion stays: earnReward runs before dismiss, and OnAdRewarded is awaited before OnAdClosed.

The request number needs care. The interstitial zone's events are read under req-1, the native zone's under req-3, and the empty zone's under req-5. The numbering probably follows a fixed zone-to-request mapping in the test server, which would put zone-rewarded at req-2. I will use req-2 for the rewarded event paths, and the first run will confirm it.

The second case is a rewarded video closed before its end. The AdMob stand-in exposes RewardedAd.showing with earnReward and dismiss. Calling only dismiss models a player who closes the video early. I can't reliably assert that OnAdRewarded never arrives: await waits for a named message, and I don't know whether await consumes messages or how UnityPlayer.messages stores them. So the new test asserts what can be pinned down. OnAdClosed arrives with the shown responseId, the impression is still reported as SHOWN, and the ad is used up, so a second show fails with the no-ad message. Together these show that an early close still ends the ad's life cleanly.

The third gap concerns ids that were never requested. The failure test shows "r-1" after activity.finish(), and its comment notes that the dead-activity message wins, so the activity check runs first. That leaves the live-activity case open: what does an unknown id report when the activity is fine? I will add a test that initializes and shows an unknown id through each of the four show calls. For interstitial and rewarded, the message text is asserted, since it matches the text of the second-show check the interstitial flow already uses. For native and standard banners, the test only awaits OnAdShowError, as the native test already does after a destroy. I don't want to guess error texts that appear nowhere in this file. The test ends by checking that none of these shows posted anything under /event/impression/, using the same server.requests call the AdMob report test uses with /event/.

For the standard banner, the test hides the container, waits for GONE, calls displayStandardBannerAd, and destroys immediately. A comment says it was "shown again before the destroy", but nothing checks that displaying really restored it. If display were a no-op, the later VISIBLE assertion could still pass for another reason. I will wait for VISIBLE right after the display call and check that the container still holds exactly one child, with the "300x250" content description from the earlier assertion. That confirms display brings back the same banner and does not rebuild or empty it.

After the destroy, the test currently stops at a visible, empty container. The native test shows that a destroyed id cannot be shown again. I will do the same for the banner: show the destroyed id again with the same 1 and 3 arguments, await OnAdShowError, and confirm the container still has no children. That catches a plugin that keeps the destroyed banner view around and re-attaches it.

The interstitial test gets one small sharpening. OnAdClosed is currently only awaited. I will assert that its responseId equals the shown one, matching the OnAdOpened check just above it. The impression check on the next line stays as it is.

The native template test asserts title and CTA after binding the Tapsell banner, and description and sponsored after binding the AdMob ad. It skips the Tapsell description "Grow" and the AdMob title "Bikes", though both are in the JSON it builds. Those are the two fields most likely to be left stale when one binder fills views that another source already filled. If the AdMob bind skipped the title, the view would still read "Farm", and nothing would notice. I will add both assertions next to their siblings, using the same view ids the test already reads.

Some example values. In the rewarded test, suppose OnRequestResponse gives a responseId of "x". Today the test shows "x" and checks nothing about it. With the new lines, OnAdOpened, OnAdRewarded and OnAdClosed must each carry "x", and a second showRewardedVideoAd("x") must produce OnAdShowError with "No Ad Is Loaded For This Response Id!". For an unknown id with a live activity, showInterstitialAd("r-unknown") has no test today. With the new test it must report the same no-ad message, where the dead-activity test instead expects "Activity is Dead!".

I considered a single parameterized test over the four show calls, since they share a shape. But they differ in what is known: two have an asserted message, two only an awaited error, and the standard banner takes gravity arguments. Spelling them out keeps each expectation honest and matches how the file is written. I also thought about asserting that no OnAdRewarded arrives after an early close by counting UnityPlayer.messages. Since I don't know whether await drains that list, such a count could pass or fail for the wrong reason, so I leave that assertion out.

The file header describes what the tests cover. I will extend it to say that interstitial and rewarded show messages carry the shown responseId, that an ad is used up by its show, and that showing an id that was never requested is an error. I will keep it accurate about the native flow, which checks the title rather than the responseId. Every existing assertion stays in place. Nothing is loosened, and the new checks only add constraints on top of what is already tested.

@@ -2,9 +2,12 @@
  * Runs the plugin's request and show flows end to end, with results reported as named UnityPlayer
  * messages that await() picks up and field() reads. A request walks the zone's waterfall, and
  * every step is posted to the server as an event the test reads back with bodies(). The responseId
- * from OnRequestResponse identifies the loaded ad for later show and destroy calls. Other tests
- * cover AdMob native reports coming back from the Unity side, a standard banner's layout, and
- * rejected requests. The last test binds the native template with no request at all.
+ * from OnRequestResponse identifies the loaded ad for later show and destroy calls, and the
+ * messages of an interstitial or rewarded show carry that same responseId. An ad is used up by its
+ * show or its destroy, so showing its id again is an error, as is showing an id that was never
+ * requested. Other tests cover AdMob native reports coming back from the Unity side, a standard
+ * banner's layout, and rejected requests. The last test binds the native template with no request
+ * at all.
  */
 package ir.tapsell.plus;
 
@@ -43,7 +46,7 @@
         assertTrue(events, events.matches("(?s).*admob-empty\",\"status\":\"FAILED\",\"message\":\"No fill\".*tapsell-full\",\"status\":\"FILLED\".*"));
         TapsellPlus.showInterstitialAd(responseId);
         assertEquals(responseId, field(await("OnAdOpened"), "responseId"));
-        await("OnAdClosed");
+        assertEquals(responseId, field(await("OnAdClosed"), "responseId"));
         assertTrue(bodies("/event/impression/req-1").contains("\"status\":\"SHOWN\""));
         // The same responseId cannot be shown twice; the second show reports that no ad is loaded
         // for it.
@@ -55,14 +58,38 @@
     public void rewardedVideoOpensRewardsAndCloses() {
         initialize();
         TapsellPlus.requestRewardedVideoAd("zone-rewarded");
-        TapsellPlus.showRewardedVideoAd(field(await("OnRequestResponse"), "responseId"));
-        await("OnAdOpened");
+        String responseId = field(await("OnRequestResponse"), "responseId");
+        // The fill is recorded as an event of the request, as for the interstitial.
+        assertTrue(bodies("/event/request/req-2").contains("\"status\":\"FILLED\""));
+        TapsellPlus.showRewardedVideoAd(responseId);
+        assertEquals(responseId, field(await("OnAdOpened"), "responseId"));
         // the user watches the AdMob stand-in's video to its end and closes it
         com.google.android.gms.ads.rewarded.RewardedAd.showing.earnReward();
         com.google.android.gms.ads.rewarded.RewardedAd.showing.dismiss();
-        // earnReward before dismiss gives OnAdRewarded ahead of OnAdClosed.
-        await("OnAdRewarded");
-        await("OnAdClosed");
+        // earnReward before dismiss gives OnAdRewarded ahead of OnAdClosed, both for the shown id,
+        // so Unity grants the reward for the ad that was actually watched.
+        assertEquals(responseId, field(await("OnAdRewarded"), "responseId"));
+        assertEquals(responseId, field(await("OnAdClosed"), "responseId"));
+        assertTrue(bodies("/event/impression/req-2").contains("\"status\":\"SHOWN\""));
+        // Like the interstitial, the rewarded ad is used up by its show.
+        TapsellPlus.showRewardedVideoAd(responseId);
+        assertEquals("No Ad Is Loaded For This Response Id!", field(await("OnAdShowError"), "errorMessage"));
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeItsEndStillCountsAsShown() {
+        initialize();
+        TapsellPlus.requestRewardedVideoAd("zone-rewarded");
+        String responseId = field(await("OnRequestResponse"), "responseId");
+        TapsellPlus.showRewardedVideoAd(responseId);
+        assertEquals(responseId, field(await("OnAdOpened"), "responseId"));
+        // the user closes the AdMob stand-in's video without watching it to its end
+        com.google.android.gms.ads.rewarded.RewardedAd.showing.dismiss();
+        assertEquals(responseId, field(await("OnAdClosed"), "responseId"));
+        // The impression is reported all the same, and the ad cannot be shown a second time.
+        assertTrue(bodies("/event/impression/req-2").contains("\"status\":\"SHOWN\""));
+        TapsellPlus.showRewardedVideoAd(responseId);
+        assertEquals("No Ad Is Loaded For This Response Id!", field(await("OnAdShowError"), "errorMessage"));
     }
 
     @Test
@@ -122,10 +149,18 @@
         waitFor(() -> container.getVisibility() == View.GONE);
         assertEquals(View.GONE, container.getVisibility());
         TapsellPlus.displayStandardBannerAd();
+        // Displaying again brings back the same banner view rather than an empty container.
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(1, container.getChildCount());
+        assertEquals("300x250", container.getChildAt(0).getContentDescription());
         // Shown again before the destroy, so afterwards the container is visible with no children.
         TapsellPlus.destroyStandardBannerAd(responseId);
         waitFor(() -> container.getChildCount() == 0);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // The destroyed banner is gone for good: showing its id again is an error and adds nothing.
+        TapsellPlus.showStandardBannerAd(responseId, 1, 3);
+        await("OnAdShowError");
         assertEquals(0, container.getChildCount());
     }
 
@@ -148,6 +183,23 @@
     }
 
     @Test
+    public void showsOfResponseIdsThatWereNeverRequestedReportNoLoadedAd() {
+        initialize();
+        // With a live activity, an unknown id gets past the activity check and every kind of show
+        // reports an error for it.
+        TapsellPlus.showInterstitialAd("r-unknown");
+        assertEquals("No Ad Is Loaded For This Response Id!", field(await("OnAdShowError"), "errorMessage"));
+        TapsellPlus.showRewardedVideoAd("r-unknown");
+        assertEquals("No Ad Is Loaded For This Response Id!", field(await("OnAdShowError"), "errorMessage"));
+        TapsellPlus.showNativeBannerAd("r-unknown");
+        await("OnAdShowError");
+        TapsellPlus.showStandardBannerAd("r-unknown", 1, 3);
+        await("OnAdShowError");
+        // None of these failed shows is reported to the server as an impression.
+        assertEquals(0, server.requests("/event/impression/").size());
+    }
+
+    @Test
     public void nativeTemplateBindsTapsellAndAdMobAds() {
         // No initialize(): the template is inflated and bound directly.
         NativeAdViewBinder binder = new NativeManager.Builder().inflateTemplate(activity);
@@ -156,6 +208,7 @@
         NativeManager.showNativeBanner(activity, new AdHolder(binder), "r-1", banner);
         View root = binder.getRootView();
         assertEquals("Farm", ((TextView) root.findViewById(R.id.tapsell_nativead_title)).getText().toString());
+        assertEquals("Grow", ((TextView) root.findViewById(R.id.tapsell_nativead_description)).getText().toString());
         assertEquals("Install", ((TextView) root.findViewById(R.id.tapsell_nativead_cta)).getText().toString());
         root.findViewById(R.id.tapsell_nativead_cta_view).performClick();
         assertEquals("https://cdn.sdk.example/farm", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -163,6 +216,7 @@
         // the sponsored field.
         NativeManager.bindAdMobNativeAd(new AdHolder(binder), new NativeAd(JsonParser.parseString(
                 "{\"title\":\"Bikes\",\"description\":\"Ride\",\"advertiser\":\"City\"}").getAsJsonObject()));
+        assertEquals("Bikes", ((TextView) root.findViewById(R.id.tapsell_nativead_title)).getText().toString());
         assertEquals("Ride", ((TextView) root.findViewById(R.id.tapsell_nativead_description)).getText().toString());
         assertEquals("City", ((TextView) root.findViewById(R.id.tapsell_nativead_sponsored)).getText().toString());
         // Binding the template sends nothing to UnityPlayer.
